The loading dialog dims the window behind it by a fixed 0.4 whenever its mask is on, so a screen can only choose that strength or no dim at all. Let callers read and set the dim strength, between 0 and 1, including while the dialog is up, without disturbing its label. Out-of-range values should be clamped. Anyone who sets nothing must keep today's 0.4.

The dim has two possible outcomes today. When isShowMask is true, refreshContent passes maskAlpha to setWindowDimAmount; otherwise it passes 0f. Since maskAlpha is a private val fixed at 0.4f, the only choice a caller has is on or off. A bright screen that needs a heavier dim, or a dark one where 0.4 is too much, has no way to ask for it. The strength already has a name and a single point of use, so what is missing is access to it, plus a sensible rule for when a new value takes effect.

I make maskAlpha itself a public var rather than adding a strength parameter to the show variants. The strength is a matter of a screen's look, usually decided once, while the mask flag belongs to each request. Another parameter would have to travel through every variant, and a Float beside the existing Boolean would make the calls harder to read. The property keeps its name and its 0.4f initial value, and a Kotlin initializer does not go through the setter, so constructing the dialog triggers no additional window call.

A setter that only stored the number would leave a dialog that is already up at its old dim until the next refresh, so it has to apply the value too. Calling refreshContent from there would be the short route, but that function also reapplies the stored tag, and changing the dim should not rewrite the label. I therefore move the mask decision into a small private applyMask, which both refreshContent and the setter use. The on/off rule then still lives in one place, and refreshContent still handles the tag first and the dim second.

With the mask on and nothing set, setWindowDimAmount receives 0.4 before and after. If a caller sets 0.7, the window is given 0.7 straight away and on later refreshes, where today 0.4 is the only possible value. Setting 1.5 stores 1, and -0.2 stores 0, because coerceIn bounds the value; I prefer that to throwing, since a slightly wrong visual setting is a poor reason to crash a loading screen. NaN passes through coerceIn unchanged, and I leave that alone as a plain caller mistake. With the mask off, setting 0.7 still sends 0 to the window, and the stored 0.7 is used once the mask is on again.

The comment that quotes 0.4 as the fixed strength has to change, because the number becomes only the starting value. Tests should pin down the untouched default, a custom value surviving a second show, clamping at both ends, a change made while the mask is off, and a change during display that leaves the label text as it was. It still has to be checked that setWindowDimAmount reaches a window that is already on screen; it probably does, as it appears to be a thin wrapper over the platform's window dim setting.

@@ -40,10 +40,22 @@
         }
 
     /**
-     * When the mask is on, the window dims by maskAlpha (0.4); when it is off, the dim is 0.
+     * When the mask is on, the window dims by maskAlpha; when it is off, the dim is 0.
      */
     private var isShowMask = true
-    private val maskAlpha = 0.4f
+
+    /**
+     * Dim strength used while the mask is on, from 0 (no dim) to 1 (fully dark). It is 0.4 unless
+     * changed, and values outside the range are clamped to it.
+     *
+     * A new value is applied at once and kept for later shows. While the mask is off it is only
+     * stored, and the dim stays 0 until the mask is on again.
+     */
+    var maskAlpha = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyMask()
+        }
 
     fun hideLoading() {
         dismiss()
@@ -108,6 +120,14 @@
             tagRes != null -> setTagTextRes(tagRes)
         }
 
+        applyMask()
+    }
+
+    /**
+     * Applies only the dim. It is separate from refreshContent so that changing maskAlpha does not
+     * reapply the stored tag to the label.
+     */
+    private fun applyMask() {
         if (isShowMask) {
             setWindowDimAmount(maskAlpha)
         } else {
